The schedule search sends a request to the search adapter on every keystroke once the query reaches three characters. Typing "abcde" quickly starts searches for "abc", "abcd" and "abcde", and all but the last are wasted. Typing ahead and then backspacing to a query that was already searched repeats that search as well.

Search should wait until typing pauses and then search only the latest query. Clearing short queries should stay immediate. Nothing queued may reach the search adapter after leaving search mode or while the view is detached, and a pending search should resume when the view is reattached.

Today `search(String query)` is a thin pass-through. When the query has three or more characters it calls `searchAdapter.search(query)` straight away. Otherwise it calls `searchAdapter.clear()`. The activity calls `recyclerView.search(newQuery)` on every query change and `recyclerView.search("")` to reset, so the view gets one call per keystroke. Each call past the length threshold goes to the search adapter. That adapter probably fetches results and reports progress through the same `onRefresh` callback the view forwards to the swipe layout. As a result, every keystroke can start a request and flash the spinner, and only the last of those requests is of any use.

For a quick burst of "a", "ab", "abc", "abcd", "abcde", the present lines clear twice and then search three times: "abc", "abcd", "abcde". I want the two clears to stay immediate and a single search for "abcde" to run once typing has paused. A second case: "abc" has already been searched, and the user types "abcd" and then backspaces to "abc" within a moment. Today that starts two more searches, "abcd" and then "abc" again. With debouncing, the pending "abcd" is replaced by "abc" before it runs, and because "abc" is already on screen, nothing needs to be sent.

This view owns the search adapter and the search-mode switch, so it is the right place to hold the delay. The activity could debounce instead, but then the view would still pass through whatever it is given, and any other caller would have the same problem. A debounce helper or an Rx operator would mean a new dependency. The view already has what it needs: every `View` has `postDelayed` and `removeCallbacks` on the main thread, and that thread is where `search` is called and where the adapter has to be touched. A single reusable `Runnable` field, posted again on each keystroke after removing the previous post, gives a trailing debounce with no extra objects per keystroke and no new imports.

I keep the waiting query in a `pendingQuery` field rather than capturing it in a fresh lambda each time. This way the one runnable always searches whatever arrived last. The field also survives detach, so the search can be rescheduled on reattach. A second field, `lastSearchedQuery`, holds the query most recently handed to the adapter. A pending query equal to it is dropped instead of sent. That is what covers the backspace case. It is not a result cache; it only avoids repeating the request whose results are already showing.

The three-character rule stays exactly as it is, moved into a named constant, `MIN_SEARCH_QUERY_LENGTH`, so the comparison and its comment agree. The short-query branch still calls `searchAdapter.clear()` at once, as it does now. It also drops any pending search, so a late "abc" cannot fill the list again after the user deleted back to "ab". It resets `lastSearchedQuery` to null, because after a clear the adapter no longer shows the old results, and typing "abc" again must search again.

The delay is 300 milliseconds, held in `SEARCH_DELAY_MS`. That is long enough to absorb normal typing and short enough that results still feel prompt. Every call to `search` with a long query restarts the wait, so a user who keeps typing gets no search until they stop.

Leaving search mode needs care. `setSearchMode(false)` already cancels the search adapter before swapping. If a query were still waiting, it would otherwise fire a moment later against an adapter that is no longer on screen and has just been cancelled. So that branch now also calls `cancelPendingSearch()` and forgets `lastSearchedQuery`. Forgetting it matters because the cancel may have stopped the "abc" request before its results arrived. Without the reset, coming back into search mode and typing "abc" would be suppressed as a duplicate and leave the list empty. Entering search mode needs nothing new. Setting the current mode again still does nothing, because the outer inequality check is unchanged.

Detaching is the other hazard. A callback left in the handler queue would run against a view that has left the window, with its EventBus subscription already gone. `onDetachedFromWindow` now removes the runnable. It keeps `pendingQuery`, and `onAttachedToWindow` reschedules it with a full delay when one is waiting. `removeCallbacks` in `onDetachedFromWindow` still reaches the handler, because the view counts as attached until that method returns.

There is one more subtle case: `search` called while the view is not attached. `postDelayed` then lands in the view's run queue, which the framework replays on attach before `onAttachedToWindow` runs. Because `schedulePendingSearch()` always removes the runnable before posting it, the reschedule in `onAttachedToWindow` replaces that replayed post instead of doubling it. `runPendingSearch()` also clears `pendingQuery` before searching and returns early when it is null, so a stray second run does nothing.

The refresh listener path is untouched. `onRefresh` still forwards progress and still guards the first-load scroll with `!searchMode`, and the schedule adapter's `refresh()` is not delayed. The only difference callers notice is timing: a long query reaches the search adapter 300 milliseconds after the last call instead of immediately, and a query equal to the one just searched is not sent again. `search("")` from the activity behaves as before and clears at once. It now also discards a queued search, which is the behaviour that reset wants.

I also update the class header comment to describe the delayed search. I reword the comment in `search` so it no longer claims that "abc" searches immediately.

A test should run under a paused main looper. After `search("abc")` and `search("abcd")`, the search adapter should receive nothing until the clock advances 300 milliseconds, and then exactly one search for "abcd". A second test should search "abc", let it run, then call `search("abcd")` and `search("abc")` and advance the clock; no further search should happen. After `search("ab")` followed by `search("abc")`, a new search should run. `setSearchMode(true)`, `search("abc")`, `setSearchMode(false)` and advancing the clock should give no search at all. Detaching with a pending query and reattaching should search that query once, a full delay after reattach.

Edit mode is unaffected. The constructor still returns before creating adapters, and nothing in the editor calls `search`, so the new code never touches the null `searchAdapter` there. The new runnable field is initialised from a method reference after the superclass constructor, which is safe because it only reads the fields when it runs.

@@ -4,7 +4,8 @@
  * builds both adapters with it and starts loading the full schedule at once. Refresh progress is
  * passed to an outer listener, and the first finished load outside search mode scrolls to today.
  * While attached, the view subscribes to EventBus so that publish status changes redraw both
- * lists.
+ * lists. Search queries are debounced: a query is searched only once typing has paused, and a
+ * query that is still waiting is dropped when search mode is left and held while detached.
  */
 package com.sydato.android.admin.sessions.ui;
 
@@ -34,6 +35,17 @@
 public class ScheduleRecyclerView extends GuidebookRecyclerView implements ScheduleListAdapter.RefreshListener, ScheduleListAdapter.TodayScrollListener, AppThemeThemeable {
 
     /**
+     * Queries shorter than this clear the search results instead of searching.
+     */
+    private static final int MIN_SEARCH_QUERY_LENGTH = 3;
+
+    /**
+     * How long typing has to pause before a query is handed to the search adapter. Every new
+     * query restarts the wait, so only the last query of a burst of typing is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
      * Cleared after the first completed load, so the automatic scroll to today happens at most
      * once.
      */
@@ -45,6 +57,22 @@
     private Guide guide;
     private boolean searchMode = false;
 
+    /**
+     * The query waiting for {@link #SEARCH_DELAY_MS} to pass, or null when no search is waiting.
+     * It is kept while the view is detached, so the search can be scheduled again on reattach.
+     */
+    @Nullable
+    private String pendingQuery;
+
+    /**
+     * The query most recently handed to the search adapter, or null once its results have been
+     * cleared or abandoned. A pending query equal to it is not searched again.
+     */
+    @Nullable
+    private String lastSearchedQuery;
+
+    private final Runnable pendingSearchRunnable = this::runPendingSearch;
+
     public interface RefreshListener {
         void onRefresh(boolean isRefreshing);
     }
@@ -100,6 +128,12 @@
         // Registration is paired with onDetachedFromWindow, so events stop reaching a detached
         // view.
         EventBus.getDefault().register(this);
+
+        // A search that was still waiting when the view was detached is scheduled again, with a
+        // full delay.
+        if (pendingQuery != null) {
+            schedulePendingSearch();
+        }
     }
 
     @Override
@@ -107,6 +141,10 @@
         super.onDetachedFromWindow();
 
         EventBus.getDefault().unregister(this);
+
+        // A posted search must not run against a detached view; the query itself is kept for
+        // onAttachedToWindow.
+        removeCallbacks(pendingSearchRunnable);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -146,11 +184,15 @@
     }
 
     public void search(String query) {
-        // Queries shorter than three characters clear the results: "ab" clears them, while "abc"
-        // searches.
-        if (query.length() >= 3) {
-            searchAdapter.search(query);
+        // Queries shorter than three characters clear the results at once: "ab" clears them and
+        // drops any search still waiting. Longer queries are searched once typing pauses for
+        // SEARCH_DELAY_MS, so "abc" followed quickly by "abcd" searches only "abcd".
+        if (query.length() >= MIN_SEARCH_QUERY_LENGTH) {
+            pendingQuery = query;
+            schedulePendingSearch();
         } else {
+            cancelPendingSearch();
+            lastSearchedQuery = null;
             searchAdapter.clear();
         }
     }
@@ -160,6 +202,11 @@
             // Stops any request on the adapter being left before swapping in the other one;
             // setting the current mode again does nothing.
             if (this.searchMode) {
+                // A query still waiting must not reach the search adapter once it is swapped out,
+                // and the first search after coming back runs even if its query is unchanged,
+                // since the cancelled request may never have delivered its results.
+                cancelPendingSearch();
+                lastSearchedQuery = null;
                 searchAdapter.cancel();
             } else {
                 adapter.cancel();
@@ -174,4 +221,36 @@
         this.listener = listener;
     }
 
+    /**
+     * (Re)starts the wait for {@link #pendingQuery}. Removing the runnable first keeps at most one
+     * search queued, also when a post made while detached is replayed on attach.
+     */
+    private void schedulePendingSearch() {
+        removeCallbacks(pendingSearchRunnable);
+        postDelayed(pendingSearchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Forgets the waiting query and removes its queued search, if any.
+     */
+    private void cancelPendingSearch() {
+        pendingQuery = null;
+        removeCallbacks(pendingSearchRunnable);
+    }
+
+    /**
+     * Hands the waiting query to the search adapter, unless nothing is waiting or the query equals
+     * the one whose results are already being shown.
+     */
+    private void runPendingSearch() {
+        String query = pendingQuery;
+        pendingQuery = null;
+        if (query == null || query.equals(lastSearchedQuery)) {
+            return;
+        }
+
+        lastSearchedQuery = query;
+        searchAdapter.search(query);
+    }
+
 }
